The E3 card view assembles its maintenance layout twice: once for the card's own Maintenance tab, and again in the static getE3MaintPane that other views call. The two copies must be kept in step by hand, so a change to one can easily miss the other. The debug message in getE3MaintPane also names a Ds1 method and a Ds1 pane, which misleads anyone reading a trace.

The layout should be defined once and serve both cases. Tab titles, pane names and the getE3MaintPane signature must stay as they are. The debug message should name the E3 method and pane.

The maintenance layout in this class has three layers. An E3LineMaintenancePane sits inside a ProtCardDualPane, and that dual pane is added as the single "Loopback" sub-tab of a CardMaintenancePane titled "Maintenance". getMaintenanceTab builds all of this for the card's own view, and getE3MaintPane builds it again for whatever view, module and lines it is given. The comment in the static method even says it has the same structure as getMaintenanceTab, so the duplication is known and is only held together by that remark.

Comparing the two bodies, the inputs differ in just two ways. The first is where the view, module and lines come from: getMaintenanceTab uses this, the cast result of getUiModel() and the lineModels field, while getE3MaintPane uses its three parameters. The second is the name given to the inner line pane, which is "Maintainence" for the card's own tab and "Loopback" for the shared one. Apart from the debug message in getE3MaintPane, everything else, including the order in which the panes are created, is the same. That makes a single builder with four parameters a natural fit.

The simplest idea would be to have getMaintenanceTab call getE3MaintPane directly. I don't want that, because it would quietly rename the inner pane of the card's own tab from "Maintainence" to "Loopback", and it would also make the card's own tab emit a debug message it does not emit today. Adding a name parameter to getE3MaintPane is no better: the combo card maintenance pane calls it with exactly three arguments and returns the result, so that signature has to stay. A private static builder, buildE3MaintPane, that both methods call avoids both problems.

The builder has to be static because getE3MaintPane is static and has no card view instance to work from. It takes the view as a TabbedView, which is the type getE3MaintPane already passes to all three pane constructors. The card's own view is passed to the builder in that same parameter, so the constructors now see it under the wider type. They already accept a TabbedView in the shared path, so this compiles. It would only matter if one of them had a separate overload for a narrower view type, which is improbable but worth a quick check.

I keep the local for the inner pane typed as E3LineMaintenancePane rather than widening it to Pane. The existing code hands ProtCardDualPane an E3LineMaintenancePane, and I have no need to assume that its third parameter accepts anything more general. For the same reason the builder stays specific to maintenance and does not grow into a general wrapper for dual panes.

"Maintainence" is clearly a misspelling, and it is tempting to correct it on the way past. I leave it alone. The string is passed as the pane's name, and it may be shown somewhere or used as a key, which would have to be checked first. Giving the two inner names their own constants, with a comment saying that the difference and the spelling are kept on purpose, stops a later reader from merging them by accident. The "Maintenance" and "Loopback" titles become constants as well. The shared inner name has the same text as the sub-tab title, but I keep it as a separate constant because the two strings play different roles.

The debug message is the one output that does change. Take a module whose text form is "E3-12", with debugging on. Today getE3MaintPane reports "getDs1MaintPane() : E3-12: new Ds1LineMaintenancePane on CardMaintenancePane", which sends the reader looking for a method and a pane that have nothing to do with this call. With the new text it reports "getE3MaintPane() : E3-12: new E3LineMaintenancePane on CardMaintenancePane". The db.on() check stays around it, and the message stays in getE3MaintPane rather than moving into the builder, so opening the card's own tab stays as quiet as it is now.

For the panes themselves the results should match before and after. The card's own tab gives a CardMaintenancePane named "Maintenance" whose "Loopback" sub-tab holds a dual pane around a line pane named "Maintainence", and it does so under both the present and the new lines. A call to getE3MaintPane with another view gives the same shape, with the inner pane named "Loopback" and every part attached to the view that was passed in. The construction order also holds: line pane, dual pane, card pane, then the sub-tab. getUiModel() is still evaluated before any of the panes are created, because it is now an argument to the builder call.

The class comment at the top describes getE3MaintPane as building the same layout for any caller, which would leave a reader thinking there are still two builders. I reword it to say that the layout is put together in one place and that both entry points go through it. The comments inside the two methods shrink accordingly, since the description of the nesting now belongs beside the builder.

A test should pin down the two things that are easiest to break here: the differing inner names, and which view each part is attached to. One case opens the card's own maintenance tab and checks the "Maintenance" title, the one "Loopback" sub-tab and the inner name "Maintainence". Another calls getE3MaintPane with a different view and module and checks that the inner name is "Loopback" and that no part refers to any view but the given one. Whether the panes can be built without a running toolkit still has to be checked, and if they cannot, the same checks can be made by hand on an E3 card and on a combo card.

@@ -1,8 +1,9 @@
 /*
  * Card view for an E3 module that builds its maintenance, performance and provisioning tabs from
  * the card's line models. The constructor caches the lines before showTabs(), and the maintenance
- * and performance getters wrap a line pane in a ProtCardDualPane. The static getE3MaintPane builds
- * the same maintenance layout for any caller's view, module and lines.
+ * and performance getters wrap a line pane in a ProtCardDualPane. The maintenance layout is put
+ * together in one place, buildE3MaintPane, which serves both this card's own tab and the static
+ * getE3MaintPane that other views call with their own view, module and lines.
  */
 package sellatix.cms.ui.e3;
 
@@ -22,6 +23,15 @@
 {
     //-------------------------------------------------------------
     private Ds123LineModel[] lineModels = null;
+
+    // Titles of the maintenance card pane and of its only sub-tab.
+    static private final String MAINT_TITLE = "Maintenance";
+    static private final String LOOPBACK_TITLE = "Loopback";
+
+    // Names of the inner line pane. This card's own tab and the pane built for other views use
+    // different names on purpose, so each keeps its own, spelling included.
+    static private final String CARD_LINE_PANE_NAME = "Maintainence";
+    static private final String SHARED_LINE_PANE_NAME = "Loopback";
     
     //-------------------------------------------------------------
     public E3CardTabbedView( Ds123ModuleModel cardModel, 
@@ -43,42 +53,22 @@
 	
 	//-------------------------------------------------------------
 	public Pane getMaintenanceTab() {
-		// Maintenance is a CardMaintenancePane with one Loopback sub-tab, which holds the E3 line
-		// maintenance pane inside a ProtCardDualPane.
-		Pane linePane = new ProtCardDualPane( this, 
-		    				( ModuleModel ) getUiModel(), 
-                            new E3LineMaintenancePane( "Maintainence", 
-                            							this, lineModels ) );
-        CardMaintenancePane panel = new CardMaintenancePane( "Maintenance", 
-                                                    this, lineModels ) ;
-        panel.addSubTab( "Loopback", linePane ) ;
-        return panel;
+		// The layout itself lives in buildE3MaintPane. Only the name of the inner line pane is
+		// particular to this card's own tab.
+		return buildE3MaintPane( this, ( ModuleModel ) getUiModel(), lineModels,
+							CARD_LINE_PANE_NAME );
 	}
 	
 	//----------------------------------------------------------
 	static public Pane getE3MaintPane( TabbedView parentView, 
 							ModuleModel model, Ds123LineModel[] lines ) {
 		if( db.on() ) {
-			db.info( "getDs1MaintPane() : " + model + ": "
-					+ "new Ds1LineMaintenancePane on CardMaintenancePane" ) ;
+			db.info( "getE3MaintPane() : " + model + ": "
+					+ "new E3LineMaintenancePane on CardMaintenancePane" ) ;
 		}
 		
-		E3LineMaintenancePane e3lineMaint = null;
-		// Same structure as getMaintenanceTab, but the inner line pane is named Loopback and every
-		// part uses the given view and model instead of this view.
-		e3lineMaint = new E3LineMaintenancePane( 
-                            "Loopback", parentView, lines );
-                            	
-
-		
-		Pane linePane = new ProtCardDualPane( 
-								parentView, model, e3lineMaint ) ;
-								
-        CardMaintenancePane cardPane = 
-        	new CardMaintenancePane( "Maintenance", parentView, lines ) ;
-        cardPane.addSubTab( "Loopback", linePane ) ;
-        
-        return cardPane;
+		// Every part is attached to the given view and model, not to an E3CardTabbedView.
+		return buildE3MaintPane( parentView, model, lines, SHARED_LINE_PANE_NAME );
 	}
 	
 	//----------------------------------------------------------
@@ -88,6 +78,22 @@
 	}
 	
 	//----------------------------------------------------------
+	// Builds the maintenance layout for getMaintenanceTab and getE3MaintPane: a
+	// CardMaintenancePane with one Loopback sub-tab, which holds the E3 line maintenance pane
+	// inside a ProtCardDualPane. The caller chooses the name of the inner line pane.
+	static private Pane buildE3MaintPane( TabbedView view, ModuleModel model,
+							Ds123LineModel[] lines, String linePaneName ) {
+		E3LineMaintenancePane lineMaint =
+				new E3LineMaintenancePane( linePaneName, view, lines );
+		Pane dualPane = new ProtCardDualPane( view, model, lineMaint ) ;
+
+		CardMaintenancePane cardPane =
+				new CardMaintenancePane( MAINT_TITLE, view, lines ) ;
+		cardPane.addSubTab( LOOPBACK_TITLE, dualPane ) ;
+		return cardPane;
+	}
+	
+	//----------------------------------------------------------
 	public Pane getProvTab() {
 		return new E3ProvPane( "E3Prov", this, lineModels );	
 	}
